The edit-displayer action says little and says it at length. The enabling rule is spread over nested branches with one return per branch. The validity check asks for the current scene twice. The launch step tests the selected object for null twice, in two different ways. The background task keeps its inputs in reassignable fields and wraps its whole completion step in one nested block. The action should behave exactly as it does today but read plainly, so the next change to the enabling or launching rules is easy to make and review.

The action has four jobs: decide whether it is enabled, decide whether it is valid, start the task, and build and show the panel through a SwingWorker. Each job is written more loosely than its logic needs. I want to tighten all four without changing one observable outcome, because a test drives performAction and isValid directly and a node adds the action to its list.

Start with setEnabled. Today it branches on enabled. In the true branch it looks up the selected QuickSceneObject instances into a local collection. It then branches again on whether the size is 1 and passes true or false to super.setEnabled, with a separate return in every arm. The false branch passes enabled, which is false at that point, straight through. All of that reduces to one boolean: super gets true exactly when enabled is true and the lookup holds exactly one object. I write it as enabled && lookupObjects(QuickSceneObject.class).size() == 1. The short-circuit matters. When enabled is false the lookup is never run, just as today the lookup sits inside the true branch only. So disabling still ignores the selection. I keep the comment and extend it to say so.

Once the local collection is gone, the import of java.util.Collection is unused, and I drop it. lookupObjects still returns something with size(), since today's code stores its result in a Collection, so calling size() on it directly is safe.

Two examples for setEnabled. Call setEnabled(true) with two objects selected: today the outer branch is taken, the size is 2, and super.setEnabled(false) runs. With the single expression the right-hand side is false, so super again gets false. Call setEnabled(false) with one object selected: today the else branch passes false without looking at the selection. The new expression stops at the false left operand and passes false, also without a lookup. With exactly one object and enabled true, both versions pass true.

isValid first brings the quick scene to the front. It returns false when getCurrentScene() is null, and otherwise returns the negation of getCurrentScene().isEditingPart(). That is two calls for one value. I read the scene once into a local, after popQuickSceneToFront so the order of side effects stays the same, and return currentScene != null && !currentScene.isEditingPart(). The local is typed Scene. isEditingPart is called on the result today and Scene is already imported, so getCurrentScene probably returns a Scene, though that still has to be checked against QuickManagerAction. The comment that the selection count is enforced in setEnabled stays true and stays in place. One small difference: getCurrentScene is now called once instead of twice. For what is probably a plain getter, that changes nothing a caller sees.

performAction is where the duplication is most awkward. It looks up the object, then derives the scene with a conditional that yields null when the object is null. Then it tests both scene and object for null again before building the task. The object test in that condition can never decide anything: a non-null scene can only come from a non-null object. The flow reads better as two early returns. Leave if there is no object, get the scene from the object, leave if there is no scene, then build and execute the task in one statement. The named local for the task served no purpose beyond the execute call, so I drop it.

The comment saying the scene comes from the object and not from getCurrentScene stays, next to the line it explains. The comment about the task only being built with non-null inputs gets reworded to point at the two returns, since the combined condition it refers to goes away.

Two cases for performAction. With nothing selected, lookupObject gives null. Today scene becomes null, the condition fails and nothing runs. In the new flow the first return fires and nothing runs. With an object whose getScene() returns null, today the condition fails on the scene; in the new flow the second return fires. Either way no task is built, so the guarantee that doInBackground relies on holds exactly as before.

Inside the worker, _scene and _sceneObject are assigned only in the constructor. Yet they are declared non-final and explicitly initialised to null, and the constructor body starts with a stray blank line. I make both final and drop the null initialisers. The compiler then enforces that they are set once, which is the real basis for the doInBackground comment that no null check on the object is needed. _sceneObjectEditPanel must stay non-final because doInBackground assigns it. I keep its null initialiser, since done() tests it and the explicit default matches the file's style. I update the doInBackground comment to say where the non-null object comes from and that the field cannot change afterwards.

done() wraps seven statements in one if block on the panel being non-null. I turn that into an early return when the panel is null and bring the body back one level of indentation. The statements and their order do not change: setScene, setWidgetPanel, setModeToApplyClose, setAuxPanel(null), setWidgetPanelAcceptEnabled(false), showWidgetPanel, activate. The two comments saying the auxiliary panel is cleared before showing and the scene is activated after showing stay true and stay beside their lines.

I also consider pulling the two getSceneWidgetControl() calls in done() into a local. I do not know that method's return type and would have to name a class this file does not import, so I leave those calls as they are. A broader rewrite is also possible, such as moving the null checks into the task constructor. But that would move the guarantee away from the code that decides whether to launch, and it would change where a null object is rejected. Early returns in performAction keep the decision where it is today.

As for testing, the existing calls already exercise performAction, and isValid in both its true and false outcomes, and they should still pass unchanged. What a test should pin down is that setEnabled(true) enables the action only with exactly one selected object, with cases for zero and two. It should also check that setEnabled(false) disables regardless of the selection, and that performAction with no selection builds no task and leaves the scene's widget panel untouched. No caller-visible result, exception, text or default changes, so nothing else in the program needs to change with this.

@@ -6,8 +6,6 @@
  * background and shows it in done.
  */
 package star.quickobjects.actions;
-
-import java.util.Collection;
 
 import javax.swing.SwingWorker;
 
@@ -24,27 +22,9 @@
     public void setEnabled(boolean enabled)
     {
         // When enabling, the selection decides the state: one selected object enables the action,
-        // and zero or several disable it. Disabling is always passed through.
-        if (enabled)
-        {
-            Collection<QuickSceneObject> cQSO = lookupObjects(QuickSceneObject.class);
-            if (cQSO.size() == 1)
-            {
-                super.setEnabled(true);
-                return;
-            }
-            else
-            {
-                super.setEnabled(false);
-                return;
-            }
-        }
-        else
-        {
-            super.setEnabled(enabled);
-            return;
-        }
-
+        // and zero or several disable it. Disabling is always passed through without looking at
+        // the selection.
+        super.setEnabled(enabled && (lookupObjects(QuickSceneObject.class).size() == 1));
     }
 
     @Override
@@ -52,31 +32,32 @@
     {
 
         popQuickSceneToFront();
-        if (getCurrentScene() == null)
-        {
-            return false;
-        }
+        Scene currentScene = getCurrentScene();
 
         // The selection count is not checked here; it is enforced in setEnabled.
-        return (!getCurrentScene().isEditingPart());
-
+        return (currentScene != null) && !currentScene.isEditingPart();
     }
 
     public void performAction()
     {
 
         QuickSceneObject sceneObject = (QuickSceneObject) lookupObject(QuickSceneObject.class);
+        if (sceneObject == null)
+        {
+            return;
+        }
+
         // The scene comes from the object, not from getCurrentScene, so the panel opens in the
         // object's own scene.
-        Scene scene = (sceneObject != null) ? sceneObject.getScene() : null;
+        Scene scene = sceneObject.getScene();
+        if (scene == null)
+        {
+            return;
+        }
 
-        // The task is only built with a non-null object and scene, and doInBackground relies on
-        // that.
-        if ((scene != null) && (sceneObject != null))
-        {
-            EditQuickSceneObjectTask task = new EditQuickSceneObjectTask(scene, sceneObject);
-            task.execute();
-        }
+        // The returns above keep the task from being built with a null object or scene, and
+        // doInBackground relies on that.
+        new EditQuickSceneObjectTask(scene, sceneObject).execute();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -88,13 +69,12 @@
     private class EditQuickSceneObjectTask extends SwingWorker<Void, Void>
     {
 
-        private Scene _scene = null;
+        private final Scene _scene;
+        private final QuickSceneObject _sceneObject;
         private QuickSceneObjectEditPanel _sceneObjectEditPanel = null;
-        private QuickSceneObject _sceneObject = null;
 
         public EditQuickSceneObjectTask(Scene scene, QuickSceneObject sceneObject)
         {
-
             _scene = scene;
             _sceneObject = sceneObject;
         }
@@ -102,8 +82,8 @@
         @Override
         public Void doInBackground()
         {
-            // Runs on the worker thread, without a null check on the object, because the
-            // constructor is only reached with a non-null object.
+            // Runs on the worker thread, without a null check on the object, because performAction
+            // only reaches the constructor with a non-null object and the field cannot change.
             _sceneObjectEditPanel = _sceneObject.getEditPanel(false);
             return null;
         }
@@ -111,18 +91,20 @@
         @Override
         public void done()
         {
-            if (_sceneObjectEditPanel != null)
+            if (_sceneObjectEditPanel == null)
             {
-                _sceneObjectEditPanel.setScene(_scene);
-                _scene.setWidgetPanel(_sceneObjectEditPanel);
-                _scene.getSceneWidgetControl().setModeToApplyClose();
-                // The auxiliary panel is cleared before the panel is shown.
-                _scene.getSceneWidgetControl().setAuxPanel(null);
-                _scene.setWidgetPanelAcceptEnabled(false);
-                _scene.showWidgetPanel();
-                // The scene is activated after its widget panel is shown.
-                _scene.activate();
+                return;
             }
+
+            _sceneObjectEditPanel.setScene(_scene);
+            _scene.setWidgetPanel(_sceneObjectEditPanel);
+            _scene.getSceneWidgetControl().setModeToApplyClose();
+            // The auxiliary panel is cleared before the panel is shown.
+            _scene.getSceneWidgetControl().setAuxPanel(null);
+            _scene.setWidgetPanelAcceptEnabled(false);
+            _scene.showWidgetPanel();
+            // The scene is activated after its widget panel is shown.
+            _scene.activate();
         }
     }
 }
